A manager who has no classes of their own never gets the attendance entry in the garden menu, although tapping that entry would take such a manager to the attendance records. The entry currently depends only on a non-empty class list, so a failed class lookup hides it from managers too. Managers whose permissions include attendance should see the entry once the lookup ends, whatever its result. If their class list is still unknown when they tap, open the records and look the classes up again, so that the choice to take attendance can return. Nothing should change for other users.

The menu and the tap handling disagree about who may use attendance. The filter that rebuilds the menu drops `MenuPermission.Atten` whenever `allAttenSchoolClass` is null, its `data` is null, or `data` is empty. It never looks at `isManager`. `showAttenMenu`, on the other hand, reads `loginBack.isManager` into `teacherSelf` and has a branch for a manager without classes, which builds an intent with `AttenType.Manager`. Since the entry is filtered out for exactly that user, a tap on the rebuilt menu cannot lead into that branch.

Take a manager whose permissions give QDan, Atten and Complaint, and whose fetched class list is empty. Under the present filter, the `isEmpty()` test is true, so the negated condition is false for Atten and the menu keeps only QDan and Complaint. With the new condition, `canOpenAtten` returns true because `isManager` is true, so all three entries stay. Tapping Atten then gives `teacherSelf` true and `haveAttenClass` false, which selects the Manager intent.

A user who is not a manager gets the same result as before. With an empty list, `canOpenAtten` evaluates `false || false`, and Atten is dropped. With one class in the list, `hasAttenClass` is true, so Atten stays, and the tap opens Teacher mode. A manager who has classes also sees what they see today, namely the entry and then the dialog with its two options.

I want the menu rule and the tap rule to share one definition of having classes, because two separate copies of that triple check are how the mismatch stays unnoticed. `hasAttenClass` therefore holds the check, and both `canOpenAtten` and `showAttenMenu` call it. It keeps the existing order of tests, null object, null `data`, then empty `data`, so `haveAttenClass` has the same value as now for every input.

Another option is to delete the Manager branch and accept that attendance is only for people with classes. I reject it because the dialog already treats viewing records as a separate action from taking attendance, and a manager with classes can choose it. Having no class of one's own is no reason to lose access to the records. The filter is the part that is too narrow.

Widening the filter brings a case that the current menu keeps out of reach. The class object can be null when the menu is rebuilt, since the header comment says that every ending of the lookup posts to `getAttenClassBack`, including a failed one. A manager in that state now sees Atten, and a tap goes straight to Manager mode, because an unknown list counts as no class. If that manager really does have classes, the option to take attendance is missing from that tap.

For that reason the Manager branch calls `getAllAttenClass()` when `allAttenSchoolClass` is null, and then still returns the records intent. Waiting for the answer before opening a screen would make `showAttenMenu` asynchronous and would leave the manager with nothing if the lookup fails again. Opening the records at once is useful in every case, and a successful lookup lets the next tap show the dialog. The cost is one more request per tap for as long as the list stays unknown. An empty list that has been fetched is not null, so it causes no repeated request.

The new lookup probably finishes while the attendance screen is in front. Its result goes through `getAttenClassBack`, and an observer bound to the fragment's lifecycle receives the value only when the fragment is active again, so the menu is redrawn when the manager comes back. I still have to check whether the network helper shows its own progress or error message, because that could appear over the attendance screen.

The permission list remains the first gate. The filter only works on what `menuPermissions` contains, so a manager whose permissions lack attendance still does not get the entry. The rule does not apply before the lookup ends either: offering Atten to managers earlier would send a manager with classes past the dialog while the answer is still on its way. The header comment and the example above the filter both state the old rule, so they need new wording.

Tests should pin down the rebuilt menu for four users: a manager with an empty list, a manager with a null class object, a non-manager with an empty list, and a non-manager with one class. Only the third should lack Atten. For taps, a manager with an empty list should start the attendance screen with `AttenType.Manager` and trigger no lookup, whereas a null class object should start the same screen and trigger exactly one lookup. A final case should let that lookup succeed with one class and check that the next tap shows the dialog. `GardenTest` already finds this fragment's view in the main activity, so it is the natural home for these cases.

@@ -3,8 +3,9 @@
  * screen when one is tapped. Each time isLogOut emits, the menu is drawn without Atten and
  * getAllAttenClass runs. That call either reuses class data already stored on the login data or
  * fetches it, and every ending posts to getAttenClassBack. The getAttenClassBack observer then
- * redraws the menu and keeps Atten only when a non-empty class list exists. Taps go through
- * onItemClickBack, which uses showAttenMenu to pick an attendance mode or to show a choice dialog.
+ * redraws the menu and keeps Atten when a non-empty class list exists or the user is a manager.
+ * Taps go through onItemClickBack, which uses showAttenMenu to pick an attendance mode or to show a
+ * choice dialog. A manager whose class list is still unknown gets the records and a new lookup.
  */
 package com.bririrel.hyysupervisor.ui.fragment
 
@@ -76,10 +77,11 @@
             val menuPermissions =
                 MenuPermission.getMenuByTypeAndPermission(MenuType.Garden, MyApp.getCurLoginPermission(act))
             // Suppose the permissions give QDan, Atten and Complaint, and the class list is null
-            // or empty. Then only QDan and Complaint remain.
+            // or empty. A manager keeps all three, because viewing attendance records needs no
+            // class of one's own. Anyone else keeps only QDan and Complaint.
             val collet = menuPermissions.filter { it ->
-                !(it == MenuPermission.Atten && (loginBack.allAttenSchoolClass == null//如果是考勤菜单且无可考勤的班级则不显示
-                        || loginBack.allAttenSchoolClass.data == null || loginBack.allAttenSchoolClass.data.isEmpty()))
+                //如果是考勤菜单,既无可考勤的班级又不是管理者则不显示
+                it != MenuPermission.Atten || canOpenAtten(loginBack)
             }
 
             // The standard library's filter builds an ArrayList, and this cast relies on that.
@@ -149,6 +151,24 @@
     }
 
     /**
+     * True only when a class list has been fetched and is not empty. A list that is still unknown,
+     * for example after a failed lookup, counts as having no class.
+     */
+    private fun hasAttenClass(loginBack: LoginBack): Boolean {
+        return !(loginBack.allAttenSchoolClass == null || loginBack.allAttenSchoolClass.data == null
+                || loginBack.allAttenSchoolClass.data.isEmpty())
+    }
+
+    /**
+     * Decides whether the Atten entry leads anywhere for this user. Managers can always view the
+     * records, and everyone else needs at least one class to take attendance for. This must match
+     * the cases in which showAttenMenu opens a screen or shows the dialog.
+     */
+    private fun canOpenAtten(loginBack: LoginBack): Boolean {
+        return loginBack.isManager || hasAttenClass(loginBack)
+    }
+
+    /**
      * Returns an intent only when exactly one screen applies. It returns null both after showing
      * the dialog and when the user has neither manager rights nor classes.
      */
@@ -157,8 +177,7 @@
         val loginBack = MyApp.getLoginBack(act) ?: return null
 
         val teacherSelf = loginBack.isManager
-        val haveAttenClass =
-            !(loginBack.allAttenSchoolClass == null || loginBack.allAttenSchoolClass.data == null || loginBack.allAttenSchoolClass.data.isEmpty())
+        val haveAttenClass = hasAttenClass(loginBack)
 
         // A manager who also has classes picks one of two options. One takes attendance in Teacher
         // mode under the fixed title; the other views records in Manager mode under the menu's
@@ -193,6 +212,12 @@
                 intent.putExtra("SET_CUR_MONTH", SimpleDateFormat("yyyy-MM").format(Date()))
                 intent
             } else if (teacherSelf) {
+                // A null class object means the lookup has not succeeded yet, so this manager may
+                // have classes after all. The records open now, and a new lookup runs so that a
+                // later tap can offer the choice dialog.
+                if (loginBack.allAttenSchoolClass == null) {
+                    getAllAttenClass()
+                }
                 val intent = Intent(act, AttenGardenActivity::class.java)
                 intent.putExtra(AttenType::class.java.simpleName, AttenType.Manager)
                 intent.putExtra("SET_CUR_MONTH", SimpleDateFormat("yyyy-MM").format(Date()))
